ContentLambda implements the raw Function2 interface. Its invoke therefore takes two bare Objects, returns Object, and has to cast by hand. The class should declare the types it actually works with: a Composer, an Integer change value and a Unit result. Compilers and readers can then see that contract instead of only a comment.

Right now the class header says only `implements Function2`. Because of that, invoke is declared as `Object invoke(Object composer, Object changed)`. It opens with a manual `(Composer)composer` cast into a local `target` and ends by returning `Unit.INSTANCE` typed as Object. The comments have to explain both parts: that a non-Composer argument throws ClassCastException, and that the Object return is only a Unit stand-in. The raw type hides a contract the code already depends on.

I want to parameterise the interface as `Function2<Composer, Integer, Unit>` and give invoke the matching signature `Unit invoke(Composer composer, Integer changed)`. The hand cast and the extra local then go away, and renderPanel receives `composer` directly. javac emits the erased `invoke(Object, Object)` bridge itself, so Compose, or anything else holding this as a plain Function2, keeps calling the same method. The other raw fields (Function1, Function3 and so on) stay raw. Their type arguments can't be worked out from these lines, and guessing them would be invention rather than clarification.

One behavioural detail needs stating. The bridge casts both arguments, so a non-Integer `changed` passed through the erased interface now fails with ClassCastException. Before, it was silently ignored. Compose always passes a boxed int here, so this should not matter in practice. The value was never used anyway: `updateChangedFlags(1)` still uses the fixed 1, and that comment stays. A Composer argument behaves exactly as before. A String passed as the first argument still throws ClassCastException, only now from the bridge cast. The comment about the cast is rewritten to say that. Code that calls invoke on a variable statically typed as ContentLambda must now pass a Composer and an Integer. I know of no such callers. The `flags` constructor parameter and the public fields keep their names and types.

A test should invoke the object through a plain Function2 reference with a Composer and an Integer. It should check that renderPanel receives the captured values and that Unit.INSTANCE comes back. It should also check that a non-Composer first argument still raises ClassCastException.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
    public final NavigationState controller;
    public final SyncManager scope;
    public final Integer width;
@@ -58,15 +58,14 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The first argument must be a Composer; any other type fails this cast with
-      // ClassCastException.
-      Composer target = (Composer)composer;
+   public final Unit invoke(Composer composer, Integer changed) {
+      // Calls through the erased Function2 interface still cast both arguments, so a first
+      // argument that is not a Composer fails with ClassCastException before this body runs.
       // Compose's updateChangedFlags derives the passed-on flags from the fixed value 1, not from
       // the changed argument this invoke receives.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-      ShortcutHelper.renderPanel(this.controller, this.scope, this.width, this.strokeWidth, this.colors, this.onProgress, this.shape, this.onFinish, this.easing, this.startAngle, this.endAngle, this.enabled, this.onTick, this.onLayout, this.onMeasure, this.onDraw, this.onEnd, target, updatedFlags);
-      // Function2 must return an Object, so the Unit singleton stands in for no result.
+      ShortcutHelper.renderPanel(this.controller, this.scope, this.width, this.strokeWidth, this.colors, this.onProgress, this.shape, this.onFinish, this.easing, this.startAngle, this.endAngle, this.enabled, this.onTick, this.onLayout, this.onMeasure, this.onDraw, this.onEnd, composer, updatedFlags);
+      // The Unit singleton stands in for no result.
       return Unit.INSTANCE;
    }
 }
